When resolved IPs cannot be stored or read back, the DNS cache says little or nothing about it. Saving before the cache is initialized passes silently, a failed save logs the JSON but not the cause, and the messages do not say which host was affected. Stored JSON that does not parse can also throw out of loadLocalIps, although a missing snapshot is harmless. Each such failure should be logged with its reason, and with the host when saving. A damaged snapshot should just leave the local IPs empty. In-memory results and the stored format must stay as they are.

The cache has two paths that can fail. setIps puts the list into the live map, serializes the whole map and hands the JSON to saveIpsPersistent. loadLocalIps asks readIpsPersistent for that JSON and parses it into localIps. In both, the stored copy is a convenience: losing it should cost a later lookup, never a crash. The present code mostly behaves that way when saving, but it is nearly mute about what went wrong, and on the load side one failure is not contained at all.

Saving has the quietest failures. saveIpsPersistent returns through sp ?: return when preferences were never set up, and again when json is null, and neither case leaves a trace. Its catch block receives an exception and drops it: the message holds only the JSON, so someone reading the log learns what was being written but not why it failed. The catch in setIps does print the exception, but without the host.

Loading has the real hole. The fromJson call in loadLocalIps stands outside any try, so whatever it throws goes to the caller. Library setup calls both initialize and loadLocalIps, probably one after the other, which would let a damaged preference value disturb startup. Whether JsonHelper swallows parse errors itself and returns null still has to be checked, so I want both outcomes handled. The null outcome already falls back to an empty map, but it does so without a word.

Take the stored text {"a":[ as an example, a value cut off in the middle. Under the present lines, if fromJson throws on it, loadLocalIps throws too and localIps is never assigned. If fromJson returns null, localIps becomes an empty HashMap and nothing explains why. Under the new lines both routes end with an empty localIps and an error entry that carries the JSON, and the throwing route adds the exception as well. Well-formed text such as {"a":["x"]} gives the same map as before.

I choose an empty map over keeping the previous snapshot when parsing fails. The existing fallback for a null result is already empty, and having two kinds of unparseable text lead to two different states would be hard to explain. It does mean that a second loadLocalIps that used to throw and leave the old snapshot in place now clears it. That is a small visible difference, and the comment on localIps should state it. When nothing is stored, sp is missing or the read itself fails, the previous value still stays, because that branch is never entered.

I also consider wiping the bad value from preferences when it fails to parse, and decide against it. The next setIps that gets through to sp writes the complete in-memory map over the same key, so the damage repairs itself. Deleting on load would add a write to a path that only reads today, and it would destroy the stored original of a text that helps to explain the failure.

For saving, I pass the hostname into saveIpsPersistent so that every message there can name the host whose update triggered the write. Take setIps with host "a" and one IP before initialization. Today the entry lands in memory, the debug line is printed as if all were well, and the save vanishes. With the change the entry still lands in memory, and an error follows saying that it was not saved because sp is not initialized, with host:a. The order of the two checks stays: sp first, then json.

setIps also fills a jsonArray from the list and never uses it. It sits inside the same try, so the block mixes pointless work with the one step that matters, and an error from it would skip a save that has nothing to do with it. Dropping it, together with its import, means the catch in setIps is about serializing the map, since saveIpsPersistent handles its own exceptions. The message can then say so plainly and include the host.

readIpsPersistent has the same blind spot as the save side: sp?.getString gives null for uninitialized preferences without any message. I check sp up front, log and return null, which is the value loadLocalIps receives today. The remaining catch covers cases such as a ClassCastException when the key holds something other than a string, and its message gains the key. The private functions still never throw for these cases, so loadLocalIps needs no special handling for them.

There is one limit to be honest about. apply() hands the disk write to the background, so a failure there does not come back as an exception and cannot be logged at this point. Switching to commit() would reveal it, but it would block inside setIps, which is synchronized and probably runs on lookup paths. I leave apply() in place and put that limit in a comment, so that nobody takes a silent log as proof that the data reached the disk.

Tests should pin down the outcomes more than the wording. With {"a":[ under the preference key, loadLocalIps must return normally and getLocalIps("a") must give null. With an integer under that key, loading must also return normally and leave the earlier snapshot alone. With sp null, setIps must not throw and getIps must still return the list just set. A plain round trip through setIps and loadLocalIps should show that the stored JSON reads back as before.

@@ -13,7 +13,6 @@
 import com.google.gson.reflect.TypeToken
 import com.netease.yq.common.httpdns.SdkLog
 import com.netease.yq.common.httpdns.util.JsonHelper
-import org.json.JSONArray
 
 object YQDnsCache {
     private const val TAG = "DnsCache"
@@ -26,7 +25,8 @@
 
     /**
      * Filled only by loadLocalIps. Writes made later by setIps do not reach it until loadLocalIps
-     * runs again.
+     * runs again. Stored JSON that cannot be parsed leaves it empty, and loadLocalIps logs the
+     * reason.
      */
     private var localIps: Map<String, List<String>> = HashMap<String, List<String>>()
 
@@ -41,30 +41,37 @@
         // An empty hostname or list is ignored, so an existing entry is never cleared this way.
         if (TextUtils.isEmpty(hostname) || ips.isEmpty()) return
         this.ips[hostname] = ips
+        // The entry above stays in memory whatever happens below. Only the stored copy can be lost.
         try {
-            val jsonArray = JSONArray()
-            for (i in ips.indices) {
-                jsonArray.put(i, ips[i])
-            }
             // The whole map is serialized, not just this host. The stored JSON therefore replaces
             // all earlier hosts' entries with the current in-memory set.
             val json = JsonHelper.toJSONString(this.ips)
             SdkLog.d(TAG, "setIps: $json, host:${hostname}")
-            saveIpsPersistent(json)
+            saveIpsPersistent(hostname, json)
         } catch (e: Exception) {
-            SdkLog.e(TAG, "setIps err:$e")
+            SdkLog.e(TAG, "setIps failed to serialize, host:$hostname, e:$e")
         }
     }
 
     fun loadLocalIps() {
         val json = readIpsPersistent()
         SdkLog.d(TAG, "loadLocalIps: $json")
-        // If nothing is stored, or sp is not initialized, localIps keeps its previous value. It is
-        // empty on first load.
+        // If nothing is stored, sp is not initialized or the read fails, localIps keeps its
+        // previous value. It is empty on first load.
         if (!json.isNullOrEmpty()) {
             val mapType = object : TypeToken<Map<String, List<String>>>() {}.type
-            val map = JsonHelper.fromJson<Map<String, List<String>>>(json, mapType)
-            localIps = map ?: HashMap()
+            // Stored JSON that cannot be parsed counts as no snapshot. The next setIps that
+            // reaches sp replaces it.
+            localIps = try {
+                val map = JsonHelper.fromJson<Map<String, List<String>>>(json, mapType)
+                if (map == null) {
+                    SdkLog.e(TAG, "loadLocalIps parsed to no map, starting empty, json:$json")
+                }
+                map ?: HashMap<String, List<String>>()
+            } catch (e: Exception) {
+                SdkLog.e(TAG, "loadLocalIps failed to parse, starting empty, e:$e, json:$json")
+                HashMap<String, List<String>>()
+            }
         }
     }
 
@@ -82,21 +89,35 @@
         return if (TextUtils.isEmpty(hostname)) array else localIps[hostname]
     }
 
-    private fun saveIpsPersistent(json: String?) {
+    private fun saveIpsPersistent(hostname: String, json: String?) {
+        val preferences = sp
+        if (preferences == null) {
+            SdkLog.e(TAG, "saveIpsPersistent not saved, sp is not initialized, host:$hostname")
+            return
+        }
+        if (json == null) {
+            SdkLog.e(TAG, "saveIpsPersistent not saved, no JSON was produced, host:$hostname")
+            return
+        }
         try {
-            val editor: SharedPreferences = sp ?: return
-            if (json == null) return
-            editor.edit().putString(SP_IPS_KEY, json).apply()
+            // apply() writes to disk later, so a failed disk write is not reported here.
+            preferences.edit().putString(SP_IPS_KEY, json).apply()
         } catch (e: Exception) {
-            SdkLog.e(TAG, "saveIpsPersistent json:$json")
+            SdkLog.e(TAG, "saveIpsPersistent failed, host:$hostname, e:$e, json:$json")
         }
     }
 
     private fun readIpsPersistent(): String? {
+        val preferences = sp
+        if (preferences == null) {
+            SdkLog.e(TAG, "readIpsPersistent nothing read, sp is not initialized")
+            return null
+        }
         return try {
-            sp?.getString(SP_IPS_KEY, "")
-        } catch (e: java.lang.Exception) {
-            SdkLog.e(TAG, "readIpsPersistent e:$e")
+            preferences.getString(SP_IPS_KEY, "")
+        } catch (e: Exception) {
+            // For example a ClassCastException, when the key holds something other than a string.
+            SdkLog.e(TAG, "readIpsPersistent failed, key:$SP_IPS_KEY, e:$e")
             null
         }
     }
